Tapping the logout button on the settings screen signs the user out immediately. It clears stored preferences and stops the background service, with no chance to back out. A mis-tap ends the session. Logout should ask for confirmation first and do nothing if the user declines.

The logout button is bound to quit through the @Event annotation. Today quit starts working as soon as it is tapped. It disables the button, reads the stored character value, and for non-1 roles drops the push tag and, when a phone number is stored, unbinds the push account. It then calls logout, which wipes preferences, stops the service, opens the login screen and finishes this screen. Nothing in that path gives the user a chance to back out. Every other row on this screen is harmless to tap by accident: it opens a screen or starts a share. The logout row is the one with a destructive result.

The natural fix is to show a confirmation before any of that work begins. I keep the existing body intact and move it into a private method, performLogout, which takes the same final View. quit then only shows a dialog, and the positive button calls performLogout. I use the platform android.app.AlertDialog and the framework's android.R.string.ok and cancel labels, so no layout or resource changes are needed. The message is a literal string, matching how the existing toast text is written. Putting the dialog inside logout instead would be wrong, because the push untagging and unbinding in quit would already have run before the user could decline.

Edge cases: if the user cancels, or dismisses the dialog with back or an outside tap, nothing happens at all. setClickable(false) now only runs on the confirmed path, so the button is never left disabled. Once confirmed, behaviour is unchanged. With character 1, logout runs at once. For other roles, the tag is deleted, and the unbind callbacks still toast "退出登录". The @Event binding stays on quit, so the view injection is untouched. Two imports are needed, AlertDialog and DialogInterface. The comment at the top of the body is adjusted to say the work happens once confirmed.

Example: today a tap with character 2 and a stored phone_no immediately unbinds and logs out. Afterwards, the same tap shows the dialog. Only OK leads to the unbind and logout, and Cancel leaves the session and preferences as they were. A test should confirm that a cancelled dialog leaves prefs intact and the activity running.

@@ -8,7 +8,9 @@
  */
 package com.valsato.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,8 +97,22 @@
     
     @Event(R.id.btn_logout)
     private void quit(final View view) {
-        // The button is disabled while logout runs. Character 1 skips the push cleanup and logs
-        // out at once.
+        // Logout wipes the session, so ask first. Cancelling or dismissing the dialog does nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(view);
+                    }
+                })
+                .show();
+    }
+    
+    private void performLogout(final View view) {
+        // Runs once the user confirms. The button is disabled while logout runs. Character 1 skips
+        // the push cleanup and logs out at once.
         view.setClickable(false);
         Context appContext = getApplication();
         int character = PrefsUtil.getInt(this, "character", 1);
